When fromJson gets JSON that does not fit the requested type, the resulting exception gives only Gson's own description of the mismatch. Make that failure also say which type was being read, so a crash log is useful, without breaking callers that catch today's exception.

fromJson builds a TypeToken from the reified T and passes its type straight to Gson. When the text is malformed or has the wrong shape, Gson's JsonSyntaxException leaves the function as it is. Its message usually describes tokens and a position, and does not reliably name the type the caller asked for. Because fromJson is inline and generic, it probably serves many different types, so a logged message alone can leave the reader guessing which model failed.

The function already has the full type, including generic arguments, so this is the right place to add it. I catch JsonSyntaxException and throw another JsonSyntaxException whose message starts with the type and ends with Gson's message, keeping the first exception as the cause. Throwing IllegalArgumentException or a new exception class would break any caller that catches JsonSyntaxException. Returning null on failure would hide the error and would not fit the return type T. The message is built in a small non-inline function, so that the string code is not copied into every call site. It has to be internal with PublishedApi, because a public inline function cannot call an ordinary internal one.

Take T as List<String>. With the input "{}", the present line fails with a message along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code fails with "Cannot read JSON as java.util.List<? extends java.lang.String>: " followed by that same text. With the input ["a"], both return a list holding "a". A null input does not raise a syntax error in Gson, so its result does not change. Exceptions other than JsonSyntaxException still pass through untouched.

I do not add the JSON text to the message, because it can be long and may hold user data. Callers will notice the longer message, so any code that compares it exactly still has to be checked. A test should pin down the exception class, the type name in the message and the preserved cause for "{}", plus the unchanged result for valid input.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 // Top-level forms of the ViewUtils helpers, for Kotlin callers.
@@ -84,9 +86,22 @@
 
 /**
  * Because T is reified, generic arguments such as List<HotCoin> stay in the TypeToken, so Gson
- * builds the right element types; each call creates a new Gson.
+ * builds the right element types; each call creates a new Gson. JSON that does not fit T throws a
+ * JsonSyntaxException that names the type.
  */
-inline fun <reified T> fromJson(json: String?): T = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+inline fun <reified T> fromJson(json: String?): T {
+    val type = object : TypeToken<T>() {}.type
+    return try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonSyntaxException) {
+        throw jsonSyntaxError(type, e)
+    }
+}
+
+/** Keeps Gson's message and exception, and puts the requested type in front. */
+@PublishedApi
+internal fun jsonSyntaxError(type: Type, cause: JsonSyntaxException): JsonSyntaxException =
+    JsonSyntaxException("Cannot read JSON as $type: ${cause.message}", cause)
 
 /**
  * True while lastUpdate is at most maxAgeMillis old, so an age exactly at the limit still counts
